The tentacle animation in the temperoceras model spells out the same cosine-times-amount formula eight times, with redundant 1.0F factors, so the rate and phase that actually differ are hard to spot. Remove the repetition for easier tuning, and keep every resulting angle unchanged.

Each of the eight assignments in func_225597_a_ writes the full expression by hand: a MathHelper cosine of limbSwing times a rate, sometimes shifted by 3.1415927F, multiplied by limbSwingAmount. Only the rate, the phase and the sign ever differ. The 1.0F lines carry an extra factor of 1.0F or -1.0F that the 0.6662F lines lack, so parts that do the same kind of thing do not look alike. Anyone tuning the motion has to compare whole expressions to find the one number that matters.

I put the formula in one small private static method that takes the walk values plus a rate and a phase, and let each assignment state only its own numbers. The alternative is three local variables holding the distinct waves. That would evaluate fewer cosines, but it ties together parts that merely share a rate today, and retuning one tentacle would mean splitting a local again. I also leave the two ways of getting an opposite swing as they are, a sign flip at rate 1.0 and a half-cycle phase at 0.6662. MathHelper's cosine is probably table-based, so turning one form into the other could shift the last digits.

The angles stay the same. With limbSwing 0 and limbSwingAmount 0.5, part4_2 gets 1 * 1.0 * 0.5 = 0.5 and LBtentical gets 1 * -1.0 * 0.5 = -0.5 at present. Under the new lines the helper returns 0.5 for both, and the leading minus gives LBtentical -0.5 again. RBtentical is about -0.5 either way, because the phase still goes inside the cosine. Multiplying by 1.0F is exact, adding a phase of 0.0F does not alter the cosine, and negating the product equals multiplying by -1.0F along the way.

The comment about the -1.0 factor would become false, so it has to describe the leading minus instead; the remarks on the two rates and on adding half a cycle still hold. The helper is private and the signature of func_225597_a_ stays put, so the mod event bus registration of ModelRegisterHandler is unaffected. A test should pin all eight angles for a few limbSwing values, including a nonzero one where the two rates diverge, and check that limbSwingAmount 0 gives zero everywhere. It should compare zeros numerically, since the sign of a zero carries no meaning here.

@@ -181,6 +181,13 @@
 		}
 
 		/**
+		 * Cosine of limbSwing at the given rate and phase, scaled by limbSwingAmount.
+		 */
+		private static float swing(float limbSwing, float limbSwingAmount, float rate, float phase) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
+		/**
 		 * Every angle here is reassigned from limbSwing and limbSwingAmount on each call rather than added to, so no
 		 * motion builds up between frames. When limbSwingAmount is 0, all of these parts return to angle 0.
 		 */
@@ -188,21 +195,21 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Terms at rate 1.0 cycle faster than those at 0.6662. For the same limbSwing, a 1.0 term
 			// completes a cycle in 2π of limbSwing, while a 0.6662 term needs about 9.43.
-			this.part4_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.part4_2.field_78796_g = swing(limbSwing, limbSwingAmount, 1.0F, 0.0F);
 			// Mixing the two rates lets the parts drift in and out of step. At limbSwing about
 			// 9.43, the 0.6662 terms are back at their start while the 1.0 terms (9.43 − 2π ≈ π)
 			// are half a cycle through.
-			this.part4_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The -1.0 factor makes LBtentical and LTtentical swing with the opposite sign to
+			this.part4_3.field_78795_f = swing(limbSwing, limbSwingAmount, 0.6662F, 0.0F);
+			// The leading minus makes LBtentical and LTtentical swing with the opposite sign to
 			// part4_2 and part4, which share the 1.0 rate.
-			this.LBtentical.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LTtentical.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part4_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LBtentical.field_78796_g = -swing(limbSwing, limbSwingAmount, 1.0F, 0.0F);
+			this.LTtentical.field_78795_f = -swing(limbSwing, limbSwingAmount, 1.0F, 0.0F);
+			this.part4_1.field_78796_g = swing(limbSwing, limbSwingAmount, 0.6662F, 0.0F);
+			this.part4.field_78795_f = swing(limbSwing, limbSwingAmount, 1.0F, 0.0F);
 			// Adding 3.1415927, half a cycle, makes RBtentical and RTtentical swing opposite to
 			// part4_3 and part4_1, which share the 0.6662 rate with no offset.
-			this.RBtentical.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.RTtentical.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			this.RBtentical.field_78795_f = swing(limbSwing, limbSwingAmount, 0.6662F, 3.1415927F);
+			this.RTtentical.field_78796_g = swing(limbSwing, limbSwingAmount, 0.6662F, 3.1415927F);
 		}
 	}
 }
